The idle pool of released download tasks has no upper bound. Each task released by removeTask is appended to the pool, and the only thing that ever shrinks it is the periodic prune of tasks idle for more than ten minutes. A burst of released tasks can therefore hold many objects for a long time. Integrators need a way to cap how many released tasks are kept, including turning pooling off entirely. The default must stay unbounded so that current behaviour does not change, and lowering the cap should take effect immediately.

Today removeTask removes the listener for the given action type, or every listener when actionType is 0, from the task mapped to the key. If none remain, it resets the task, appends it to idleTasks and removes it from taskMap. Nothing limits the size of idleTasks. The only shrinking happens in the prune block. That block runs at most once every 120000 ms, and only when removeTask finds its key. It drops idle tasks whose release is more than 600000 ms old. So if many tasks are released within a short window, every one of them stays pooled for at least ten minutes. Each holds a handler, a controller and a models map, and startTask reuses only one of them per new URL.

The need rests on this class's own job, which is pooling released tasks for reuse. Making the prune interval or the expiry age configurable would not really address it. A pool with a short expiry can still grow without limit between prunes, and a prune only runs when a later removeTask happens to find its key. A size cap is the direct control. I would add a public int maxIdleTasks next to lastCleanupTime, defaulting to -1. A negative value means unbounded, so the default keeps the present behaviour exactly. A setter, setMaxIdleTasks, stores the value and immediately trims the pool. That way lowering the cap at runtime does not wait for the next release.

The trimming goes into one private helper, trimIdleTasks. It returns at once for a negative limit. Otherwise it removes from index 0 while the pool is larger than the limit. Dropping from the front is deliberate. The idleTasks comment states that startTask takes from the front and removeTask appends, so the front holds the earliest released tasks. Those are also the ones the time-based prune would discard first, so the cap and the prune agree on which tasks matter least. In removeTask the helper is called right after idleTasks.add(activeTask), inside the shouldReturn branch. A task that still has listeners never touches the pool, so nothing else in that method needs to change.

Zero is a meaningful value. With maxIdleTasks at 0, a reset task is appended and then immediately removed again. Released tasks are then simply discarded, and startTask always falls through to createTask because idleTasks stays empty. The reset itself still runs in full before that, including unbinding engine listeners, cancelling the pending AsyncTask and calling onRelease. A discarded task is therefore left in the same clean state a pooled one would be.

Here is an example with the cap set to 2. The pool holds A, released first, then B, and removeTask resets task C. Under the present lines the pool becomes A, B, C. Under the new lines it becomes B, C. Now take a pool of A, B, C, D under the default of -1, and call setMaxIdleTasks(1). Under the present lines no such control exists and all four stay. Under the new lines only D remains. With the default left alone, any sequence of calls produces the same pool as today.

The prune block needs no change. It still iterates idleTasks and collects expired entries before removeAll, which is safe whatever the pool size. The trim happens before the prune within removeTask, so the prune only sees a pool that already fits the limit. The map-facing contract is untouched: taskMap and its use by DownloadController.deleteTask stay as they are. No public name changes, and the new members are additions.

The comments have to follow the behaviour. The class header says removeTask moves the task to the idle pool and prunes old entries. It should also say that the pool is trimmed to its optional limit. The idleTasks field comment should note that the earliest released task is also the first one dropped when a limit applies. The inline comment above the shouldReturn block should mention that a pool at its limit sheds its front entry.

A test should pin down several things. With the default limit, releasing three tasks leaves three in idleTasks. With a limit of 2, releasing three leaves the second and third in order. Setting a lower limit on a full pool trims it at once from the front. A limit of 0 leaves the pool empty after a release while taskMap no longer holds the key. A negative limit set after a positive one stops further trimming.

@@ -4,8 +4,8 @@
  * task already mapped to the URL, else takes one from the idle pool, else builds one through
  * createTask. Each of these paths adds the listener, sets the model and binds the task. removeTask
  * drops listeners and, when none remain, resets the task and moves it from the map to the idle
- * pool, pruning old idle entries. dispatchTask acts only on a key that startTask has already
- * mapped.
+ * pool, trimming the pool to its optional size limit and pruning old idle entries. dispatchTask
+ * acts only on a key that startTask has already mapped.
  */
 package app.download;
 
@@ -52,7 +52,8 @@
 
     /**
      * Holds released tasks. startTask takes from the front and removeTask appends, so the task
-     * released earliest is reused first.
+     * released earliest is reused first. When a size limit is set, the task released earliest is
+     * also the first one dropped to keep the pool within it.
      */
     public final List<DownloadTaskBase> idleTasks = new ArrayList<>();
     /**
@@ -65,6 +66,32 @@
      * Starts at zero, so the first removeTask that finds its key always runs a prune.
      */
     public long lastCleanupTime;
+    /**
+     * Largest number of released tasks the idle pool keeps. A negative value, the default, leaves
+     * the pool unbounded; zero keeps no released task at all.
+     */
+    public int maxIdleTasks = -1;
+
+    /**
+     * Sets the idle pool limit and at once drops the earliest released tasks beyond it.
+     */
+    public void setMaxIdleTasks(int max) {
+        maxIdleTasks = max;
+        trimIdleTasks();
+    }
+
+    /**
+     * Drops tasks from the front of the pool, where the earliest released ones sit, until the
+     * pool fits the limit. Does nothing while the limit is negative.
+     */
+    private void trimIdleTasks() {
+        if (maxIdleTasks < 0) {
+            return;
+        }
+        while (idleTasks.size() > maxIdleTasks) {
+            idleTasks.remove(0);
+        }
+    }
 
     /**
      * A null model adds nothing. Otherwise the new task is stored under the model's URL, replacing
@@ -156,9 +183,11 @@
                 shouldReturn = true;
             }
             // A task that still has listeners stays in the map; only a reset task moves to the
-            // pool and leaves the map.
+            // pool and leaves the map. A pool over its size limit then sheds its earliest
+            // released tasks from the front.
             if (shouldReturn) {
                 idleTasks.add(activeTask);
+                trimIdleTasks();
                 taskMap.remove(key);
             }
             // every two minutes, drop idle tasks released more than ten minutes ago
